Let a screen that shows the banner slider respond to banner taps itself. Today a tap can do only one thing, which is open the banner's redirect link in whichever app can view it. The screen never learns that a banner was tapped, and a banner without a usable link is dead to the touch. A screen should be able to hear about every tap, know which banner it was and where it sits in the slider, and decide whether the link still opens. Screens that don't ask for this must behave exactly as they do now.

The slider's tap behaviour lives entirely inside the click handler set on the banner image. The handler checks the link, and anything that is not null, empty or the literal text null gets parsed as a URI and handed to an app that can view it. Nothing outside the adapter takes part in that decision, and nothing outside is told that it happened. The constructor takes only a context and a list, so a host has no opening through which to express an interest.

That matters in two situations. A host may want to open some banners inside the app instead of leaving it, or simply note which banner drew a tap. It may also have banners that carry no link at all, where the present handler finishes without doing anything. In both cases the only way forward now is to change the adapter for the sake of one screen, which is the wrong place for a screen's decision.

I want an optional listener, OnBannerClickListener, with a single method that receives the tapped SliderModel and its position and returns a boolean. True means the screen has dealt with the tap and the link must stay closed; false means the adapter carries on as usual. The boolean lets one callback serve both a screen that only wants to know about taps and one that wants to take them over. A void callback would force a choice between always opening the link as well and never opening it once a listener exists, and each of those shuts out one of the two uses.

I set it through a setter and leave the constructor alone. Dashboard builds the adapter with new SliderAdapter(this, sliderDataArrayList) and holds it in a SliderAdapter field, so that call keeps compiling, and the same field is where the setter can be reached later. An extra constructor parameter would push the choice onto every caller, including those that don't care, and would make it impossible to attach or drop the listener after construction.

The listener has to be asked before the link check, not inside it. If I put the call within the branch for usable links, banners without a link would remain silent, and those are the ones where a host has the most to add. Asking first does mean a listener can receive a banner whose link is null, empty or the text null, so the interface comment should say so plainly. Returning false for such a banner is harmless, because the existing check still runs afterwards and still opens nothing.

Take a banner at position 2 with a usable link. Under the present lines a tap opens that link, whatever the screen would have preferred. Under the new lines, with no listener, the field is null, the first half of the new condition fails and the link opens just the same. With a listener that returns true, the handler returns before the check and nothing opens; with one that returns false, the link opens after the callback has run. Now take a banner at position 0 whose link is the text null. At present the tap goes nowhere. With a listener set, it is called with that banner and 0, and then, whatever it returns, no link is opened.

Timing deserves a moment's thought, since a slider can bind its pages before the host gets round to setting the listener. The handler reads the bannerClickListener field when the tap arrives and does not copy it at bind time, so a listener set late still applies to images that are already showing, and setting null restores the default for them too. No page needs rebinding and the adapter doesn't have to announce any data change. The callback runs inside onClick, so it arrives on the main thread, like any other click handler.

Two comments would become misleading if I left them. The file header speaks of every usable link being handled the same way, which needs the qualification that a listener may step in first. The comment above the link check says a missing link makes the tap do nothing, and that stops being true once a listener can act on it; what remains true is that such a link opens nothing, so I word it that way.

A test should pin down the default first: with no listener, a usable link starts a view intent and the text null starts none. Then it should check that returning true suppresses the intent, that returning false lets it through, and that the callback gets the same model object and position that were bound. Two further cases are worth having: a banner without a link still reaches the listener, and a listener set after binding, then cleared with null, takes effect each time without a new bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds banner images to an auto image slider, loading each with Picasso. When an image is tapped,
  * it opens the banner's redirect link with a view intent. Unlike the pop-up slider, there is no
- * redirect type and no network call: every usable link is handled the same way.
+ * redirect type and no network call: every usable link is handled the same way. A screen that wants
+ * to act on taps itself can set an OnBannerClickListener, which is asked first and may keep the
+ * link from opening.
  */
 package com.welleren.appstoreworld.Adapter;
 
@@ -24,6 +26,9 @@
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterViewHolder> {
     private final List<SliderModel> mSliderItems;
     Context con;
+    // Read at the time of each tap, so a change also applies to images that are already bound.
+    // Null means that taps only open the redirect link.
+    private OnBannerClickListener bannerClickListener;
 
     /**
      * The given list is kept as is, not copied. The final field only stops the reference being
@@ -32,6 +37,16 @@
     public SliderAdapter(Context context, ArrayList<SliderModel> sliderDataArrayList) {
         con = context;
         mSliderItems = sliderDataArrayList;
+    }
+
+    /**
+     * Sets the listener that is asked about every banner tap before the redirect link is opened.
+     * It can be set or replaced at any time, also while the slider is showing.
+     *
+     * @param listener the listener to ask, or null to go back to only opening the link
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -50,7 +65,14 @@
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null link, an empty link or the literal text null makes the tap do nothing.
+                // The listener comes before the link check, so that it also hears about banners
+                // that have no usable link.
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(sliderItem, position)) {
+                    return;
+                }
+
+                // A null link, an empty link or the literal text null opens nothing.
                 // Anything else is parsed as a URI and handed to whichever app can view it.
                 if (link != null && !link.isEmpty() && !link.equals("null")
                 ) {
@@ -85,4 +107,19 @@
         }
     }
 
+    /**
+     * Lets the screen that shows the slider respond to banner taps.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every tap on a banner image, also when the banner has no usable redirect link.
+         *
+         * @param banner   the banner that was tapped
+         * @param position the position the banner was bound at
+         * @return true if the tap has been dealt with and the redirect link must not be opened,
+         * false to let the adapter open the link as usual
+         */
+        boolean onBannerClick(SliderModel banner, int position);
+    }
+
 }
